The plot detail test makes one edit, and that edit retypes both the name and the address. So nothing shows that a plot keeps its name when only its address is changed, or that editing through the add-plot screen does not leave an extra plot behind. The test's description also says the list refreshes after each change, yet after the rename only the detail screen is checked. Please cover an address-only edit, covering the store and the detail screen, and check that the list picks up a rename. All present checks must stay.

The present case opens the detail screen of stored plot 2 from its list row, goes through the edit form, types a new name into controller_name_et and a new address into controller_address_et, confirms, and later deletes the plot. Because both fields are typed, the only value shown to survive untouched is the hosting area. The wait before the typing does require the stored name to be on the form, but that only proves the form displays the name. It does not prove that the form submits it when nobody retypes it.

The second gap is in the list. The header comment says the list and detail screens stay open so that both can be seen to refresh after each change. After the rename, though, the only screen awaited is detail, with "西洼新地". The list is looked at once more at the very end, and there the condition is that its text does not contain "西洼新地". A list that never refreshed at all would satisfy that, since it would still be showing the old name.

Concretely, suppose the list ignores the rename. Under the present lines its text never contains "西洼新地", the negated contains is true, and the final wait passes. With a wait for "西洼新地" on plots straight after the one on detail, the same list fails at that point. For a list that does refresh, the name appears first and then has to disappear after the delete, so the closing check finally says something about the delete.

For the address, suppose the form submits only fields the user touched and the name is lost. Today the name is always typed, so the store ends up with "西洼新地" and nothing is noticed. In the new case only "西洼村南口" is typed into controller_address_et, and the stored name is compared with stored.name, so the loss shows up as a failed assertEquals. The hosting area is compared as well, with a tolerance of 0 as in the existing case, because it is the other value this edit has no business altering.

I also want to count the operator's plots before and after the address edit. The edit runs through PlotAddActivity, which by its name and use also serves to add plots, so saving a second plot instead of updating the first is a plausible mistake. Checking storedPlot(2) catches it only if plot 2 is left stale, not if a duplicate appears alongside it. An equal count closes that hole. The list of plots is already streamed in the delete check, so counting it asks nothing new of the store.

The new case needs the same long way in as the present one: find the row, wait for the location, grant the location permissions, complete the border without drawing, confirm it and wait for the form panel. Copying that would be the shortest route, but two copies of those waits would drift. I prefer two private methods, openDetail and openForm, used by both cases. The steps, their order and the texts they wait for stay the same, so the existing case still does what it does now. The alternative of adding a second edit to the existing case would blur which edit a failure belongs to, and would start from an already renamed plot.

There are a few edges to respect. The screens refresh asynchronously, so the new address on detail has to be awaited, and only then is the name read from the same screen text. The baseline count is taken after the detail screen is open, when the operator is surely signed in. I type a different address, "西洼村南口", from the one in the existing case, so a value left over from the other case could not pass for this one. Both cases rely on plot 2 existing at the start, although the first one deletes it. The set-up method probably restores the stored data for each test, and that should be confirmed by running them in either order.

I deliberately leave the reference area out of the new case. Completing the border on the map may well recompute it from the drawn shape, and I have no ground here to say it must come back identical. I also leave out the reverse edit, a new name with an untouched address, because the map step might fill in the address itself. Either could be added once the intended behaviour is settled.

What this should pin down is that an address edit changes the address and nothing else among name, hosting area and number of plots, that the detail screen shows the new address beside the old name, and that a rename reaches the list before the delete removes it. The header comment needs a sentence for the second case, since it currently describes a single journey. No existing assertion is dropped or weakened, and no import is needed because everything used is already imported.

@@ -2,7 +2,8 @@
  * Takes stored plot 2 through its detail screen: opened from its list row, checked against the
  * store, edited through the add-plot screen and finally deleted. The list and detail screens stay
  * open behind the later screens, so the test can check that both refresh after each change as well
- * as checking the store.
+ * as checking the store. A second case edits the address alone and checks that the name, the hosting
+ * area and the number of plots stay as they were.
  */
 package com.drabevia.drabevia.ui.application.plot.detail;
 
@@ -39,10 +40,7 @@
     public void aPlotIsShownRenamedAndDeleted() {
         FarmData.Plot stored = FarmData.storedPlot(2);
         PlotActivity plots = FarmScreens.openApp(FarmScreens.OPERATOR, "地块管理", PlotActivity.class);
-        // The row is found by the plot's stored name.
-        FarmScreens.row(plots, R.id.rv, stored.name).performClick();
-        PlotDetailActivity detail = TestApp.opened(plots, PlotDetailActivity.class);
-        FarmScreens.awaitText(detail, stored.location);
+        PlotDetailActivity detail = openDetail(plots, stored);
         String text = TestApp.screenText(detail);
         // Both areas are printed as doubles followed by the unit, e.g. "12.0亩", so the text is
         // built the same way here.
@@ -51,16 +49,7 @@
         assertEquals(1, FarmScreens.map(detail).getPolygons().size());
 
         // edit: the plot opens on the map as drawn; the form keeps its name and area and stores a typed address
-        FarmScreens.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        FarmScreens.click(detail, R.id.edit_iv);
-        PlotAddActivity edit = TestApp.opened(detail, PlotAddActivity.class);
-        FarmScreens.awaitText(edit, "编辑地块");
-        // Completing without drawing keeps the stored border as it opened on the map.
-        FarmScreens.click(edit, R.id.manual_complete_tv);
-        TestApp.click(edit, "确认地块");
-        // The form is ready when its panel is visible and the stored name is prefilled.
-        FarmScreens.await("the plot form", () -> edit.findViewById(R.id.controller_rl).getVisibility() == View.VISIBLE
-                && TestApp.screenText(edit).contains(stored.name));
+        PlotAddActivity edit = openForm(detail, stored);
         FarmScreens.type(edit.getWindow().getDecorView(), R.id.controller_name_et, "西洼新地");
         FarmScreens.type(edit.getWindow().getDecorView(), R.id.controller_address_et, "西洼村北口");
         FarmScreens.click(edit, R.id.controller_confirm_tv);
@@ -72,6 +61,8 @@
         assertEquals(stored.hostingArea, FarmData.storedPlot(2).hostingArea, 0);
         assertEquals("西洼村北口", FarmData.storedPlot(2).location);
         FarmScreens.awaitText(detail, "西洼新地");
+        // The list has to show the new name too, or its absence after the delete would prove nothing.
+        FarmScreens.awaitText(plots, "西洼新地");
 
         // delete
         FarmScreens.click(detail, R.id.delete_iv);
@@ -85,4 +76,48 @@
         // refreshes asynchronously.
         FarmScreens.await("the list without it", () -> !TestApp.screenText(plots).contains("西洼新地"));
     }
+
+    @Test
+    public void anEditOfTheAddressAloneKeepsTheRest() {
+        FarmData.Plot stored = FarmData.storedPlot(2);
+        PlotActivity plots = FarmScreens.openApp(FarmScreens.OPERATOR, "地块管理", PlotActivity.class);
+        PlotDetailActivity detail = openDetail(plots, stored);
+        long owned = FarmData.storedPlotsOf(AppStore.user(FarmScreens.OPERATOR).id).stream().count();
+
+        PlotAddActivity edit = openForm(detail, stored);
+        FarmScreens.type(edit.getWindow().getDecorView(), R.id.controller_address_et, "西洼村南口");
+        FarmScreens.click(edit, R.id.controller_confirm_tv);
+        FarmScreens.awaitToast("提交成功");
+        FarmScreens.afterToast();
+        assertEquals("西洼村南口", FarmData.storedPlot(2).location);
+        assertEquals(stored.name, FarmData.storedPlot(2).name);
+        assertEquals(stored.hostingArea, FarmData.storedPlot(2).hostingArea, 0);
+        // The edit goes through the add-plot screen but must not store another plot.
+        assertEquals(owned, FarmData.storedPlotsOf(AppStore.user(FarmScreens.OPERATOR).id).stream().count());
+        FarmScreens.awaitText(detail, "西洼村南口");
+        String text = TestApp.screenText(detail);
+        assertTrue(text, text.contains(stored.name));
+    }
+
+    private static PlotDetailActivity openDetail(PlotActivity plots, FarmData.Plot stored) {
+        // The row is found by the plot's stored name.
+        FarmScreens.row(plots, R.id.rv, stored.name).performClick();
+        PlotDetailActivity detail = TestApp.opened(plots, PlotDetailActivity.class);
+        FarmScreens.awaitText(detail, stored.location);
+        return detail;
+    }
+
+    private static PlotAddActivity openForm(PlotDetailActivity detail, FarmData.Plot stored) {
+        FarmScreens.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FarmScreens.click(detail, R.id.edit_iv);
+        PlotAddActivity edit = TestApp.opened(detail, PlotAddActivity.class);
+        FarmScreens.awaitText(edit, "编辑地块");
+        // Completing without drawing keeps the stored border as it opened on the map.
+        FarmScreens.click(edit, R.id.manual_complete_tv);
+        TestApp.click(edit, "确认地块");
+        // The form is ready when its panel is visible and the stored name is prefilled.
+        FarmScreens.await("the plot form", () -> edit.findViewById(R.id.controller_rl).getVisibility() == View.VISIBLE
+                && TestApp.screenText(edit).contains(stored.name));
+        return edit;
+    }
 }
